The view setup in the contact sub-list fragment is heavier than it needs to be. Every lookup repeats the pattern of calling root.findViewById and then casting, and most are split across two lines. The focus handler for the filter field sets the same two views to GONE in one branch and to VISIBLE in the other. The search icon and hint views exist only as captured locals. The setup should read as one short lookup per view, with the hint toggling written once. Behaviour must stay exactly the same for the blacklist and new-friend screens built on this class.

Today onCreateView inflates the swipe wrapper into root and then fetches six views. Four are assigned to fields, each with an explicit cast: EditText for filterTextView, ListView for subListView, ImageView for titleIcon and TextView for subListName. Three of those statements wrap onto a second line starting with .findViewById. The other two, the search icon and the search hint text, become final locals. They exist only so the anonymous OnFocusChangeListener below them can capture them.

That listener is the most repetitive part. When hasFocus is true it sets searchImg and searchText to View.GONE. Otherwise it sets both to View.VISIBLE. The two branches differ only in the constant, so the whole if/else reduces to one visibility value derived from hasFocus and applied to both views. As written, anyone who adds a third hint view, or changes GONE to INVISIBLE, has to edit both branches and keep them in step.

The lookups repeat in the same way. Each one names root, calls findViewById and casts to the type the field already declares. The cast carries no information the assignment target does not already give. A small generic helper on the fragment can return root.findViewById(id) cast to whatever type the call site expects. Each lookup then becomes a single line with only the field and the id. Java infers the type parameter from the assignment context, so filterTextView = findView(R.id.user_contact_filtertext) binds V to EditText without an explicit witness. The unchecked cast moves into one place, marked with @SuppressWarnings("unchecked"), as parseAndRefresh already does for its own cast.

I am keeping the behaviour of a mismatched type unchanged on purpose. Because of erasure, the compiler inserts the real checkcast at the call site, where the result is stored into the EditText, ListView, ImageView or TextView field. If a layout ever puts a different widget under one of these ids, the ClassCastException is raised on the same statement of onCreateView as it is now. A missing id still yields null and is stored as null, exactly as findViewById does today. The helper therefore adds no checking and removes none.

For the hint views, I turn the two locals into package-private View fields, searchImg and searchText, next to titleIcon and root. The focus handling then needs no captured locals. It can be one listener object held in a field, like the response handler the class already keeps in a field. Its onFocusChange calls a single method that takes a boolean. That method computes View.VISIBLE or View.GONE once and applies it to both hint views. The listener passes !hasFocus, because the hint is visible exactly when the field does not have focus.

The comment above the listener, explaining that the hint hides while the field has focus and returns when focus leaves, stays true word for word. It moves with the listener to its new home as a field. The class header comment says that onCreateView inflates the layout and wires the filter field. That remains accurate, because onCreateView still installs the listener on filterTextView. I add a short javadoc to the new fields and to the two helpers so the unchecked cast and the paired visibility are explained where they live.

I also considered an alternative: keep the locals and only collapse the if/else inside the anonymous class. That removes one duplication but leaves the six cast-and-lookup statements, and leaves the hint views reachable only through the closure. Holding the hint views in fields also makes them reachable from subclasses in this package if they ever need to reset the hint. That is not why I am doing this, but it costs nothing. Making the listener a field matches how handler is already declared, so the class uses one style for its callbacks.

Now the edge cases. The listener field is initialised when the fragment is constructed, before onCreateView runs. Its body only reads searchImg and searchText when Android delivers a focus change. That can only happen after setOnFocusChangeListener, which is called in onCreateView after both fields are assigned. So the fields are never null when the listener fires.

If the view is recreated and onCreateView runs again, the fields are overwritten with the new views. The single listener instance then toggles the current views. With captured locals, each new listener saw only its own views. Since the listener is installed on the new filterTextView each time, the result on screen is the same.

Two examples. When the user taps into the filter field, onFocusChange receives hasFocus true. Today the first branch sets searchImg and searchText to GONE. With the new code the helper receives false, computes View.GONE and applies it to both. When the user leaves the field, hasFocus is false. Today the else branch sets both to VISIBLE. With the new code the helper receives true and applies View.VISIBLE to both. In both cases the same views end up with the same visibility.

Subclasses call super.onCreateView and then refreshContent with a list type and an item layout: 2 with the blacklist item layout, 0 with the new-friend item layout. The filterTextView and subListView fields they rely on through parseAndRefresh are still assigned in onCreateView, before super returns. Nothing in refreshContent, the response handler or parseAndRefresh changes, so the fetch, the status and msg handling and the adapter and filter construction behave as they do now. The new members are private except the two View fields. A subclass that happened to declare a field with the same name would only shadow it, which still compiles.

No imports change. EditText, ListView, ImageView and TextView are still needed for the field declarations, and View is already imported. The generic helper uses only language features. Its bound, V extends View, keeps every call site limited to view types.

A test should pin down the focus behaviour in both directions. With the fragment's view created, giving focus to the filter field should leave both the search image and the search text GONE, and clearing focus should make both VISIBLE again. A second check should confirm that after onCreateView the filter field, list, title icon and sub-list name are non-null and of the expected widget types for the blacklist layout. That guards the inferred casts against a layout change.

@@ -36,6 +36,12 @@
 	LayoutInflater inflater;
 	TextView subListName;
 	ImageView titleIcon;
+	/**
+	 * Search icon and hint text drawn over the filter field; both are hidden together while the
+	 * field has focus.
+	 */
+	View searchImg;
+	View searchText;
 	View root;
 	ListView subListView;
 	protected EditText filterTextView;
@@ -61,34 +67,34 @@
 		this.inflater = inflater;
 		root = getSwipeWrapper(R.layout.user_contact_blacklist_fragment);
 
-		filterTextView = (EditText) root
-				.findViewById(R.id.user_contact_filtertext);
-		subListView = (ListView) root
-				.findViewById(R.id.user_contact_black_list);
-		titleIcon = (ImageView) root.findViewById(R.id.user_contact_title_icon);
-		subListName = (TextView) root
-				.findViewById(R.id.user_contact_sublist_name);
-		final View searchImg = root.findViewById(R.id.user_contact_search_img);
-		final View searchText = root
-				.findViewById(R.id.user_contact_search_text);
+		filterTextView = findView(R.id.user_contact_filtertext);
+		subListView = findView(R.id.user_contact_black_list);
+		titleIcon = findView(R.id.user_contact_title_icon);
+		subListName = findView(R.id.user_contact_sublist_name);
+		searchImg = findView(R.id.user_contact_search_img);
+		searchText = findView(R.id.user_contact_search_text);
 
-		// While the filter field has focus, the search icon and hint text are hidden; when focus
-		// leaves, they are shown again.
-		filterTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					searchImg.setVisibility(View.GONE);
-					searchText.setVisibility(View.GONE);
-				} else {
-					searchImg.setVisibility(View.VISIBLE);
-					searchText.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		filterTextView.setOnFocusChangeListener(searchHintToggle);
 
 		return root;
+	}
+
+	/**
+	 * Looks up a view inside root. The unchecked cast assumes the type the caller assigns the
+	 * result to matches the view declared in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V extends View> V findView(int id) {
+		return (V) root.findViewById(id);
+	}
+
+	/**
+	 * Shows or hides the search icon and hint text together.
+	 */
+	private void setSearchHintVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchImg.setVisibility(visibility);
+		searchText.setVisibility(visibility);
 	}
 
 	/**
@@ -99,6 +105,16 @@
 		ActivityApi.fetchFriendList(type, handler);
 		itemRes = res;
 	}
+
+	// While the filter field has focus, the search icon and hint text are hidden; when focus
+	// leaves, they are shown again.
+	private final View.OnFocusChangeListener searchHintToggle = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			setSearchHintVisible(!hasFocus);
+		}
+	};
 
 	/**
 	 * Only a body whose status field equals 200 is parsed; any other status shows the server's msg
